When the SDK reports that the player has switched to another account, the page only receives a LOGOUT reply with no account details. The page then knows the old session is gone but has no openid, token or sign for the new account. To continue, it would have to start a fresh login the player has effectively just completed. The switch-success reply should carry the new account's details in the same shape as a login success reply, so the page can carry on with the new session. It should keep its current state code so existing handling still works.

Today the login listener has two account-switch callbacks, and both end up as the same message. onNoticeGameToSwitchAccount and onSwitchAccountSuccess each build an object with state_code and msg from ResultCode.LOGOUT, send it through sendToJSClient, and attach nothing else. The comment inside onSwitchAccountSuccess admits this: the account details in superLogin are not passed to the page. The SDK hands over a full SuperLogin at that point. The only place its contents reach the page is onLoginSuccess, which builds a data object with openid, token, sign, isAuthenticated, areaid and tpuid.

The two callbacks mean different things, though. The notice asks the game to switch, and no new account exists yet. The success callback means the switch is finished and a new session is live. Treating the second as a bare logout throws away exactly what the page needs to resume. The page's onResult handler can tell replies apart only by state_code and by what sits in data.

I want the switch-success reply to include the same data object the login-success reply carries, under the same key names. The page can then reuse whatever code already reads a login result. I keep state_code and msg as LOGOUT. A page that reacts to LOGOUT by tearing down the old session keeps doing that. A page that also wants the new account finds it in data. Adding a key leaves the existing fields untouched, so nothing that reads state_code or msg changes.

Switching the state code to LOGIN_SUCCESS is the other option the code suggests, but I reject it. A page that treats LOGIN_SUCCESS as "first login" could skip its teardown of the old role, and the two events would become indistinguishable. I also leave onNoticeGameToSwitchAccount as it is. There is no account to report there, and the page still needs to learn that a switch is requested.

Rather than copy six put calls into a second listener method, I move the data building into one private static helper on the class. onLoginSuccess and onSwitchAccountSuccess both call it. This keeps the two replies from drifting apart if a key is ever added. The note that tpuid comes from the platform singleton rather than from the login object moves with that code into the helper. After a switch, tpuid is whatever the platform reports at that moment, which is probably the new account's id.

One error-handling detail follows. onLoginSuccess catches Exception, and its comment says this also covers a throwing getter, which just means no reply. onSwitchAccountSuccess catches only JSONException, which was enough while it called no getters. Once it reads from superLogin, a runtime exception from a getter would escape into the SDK's callback. So I widen that catch to Exception to match the login path. The failure mode is the same as for login: stack trace, no reply. Null getter results behave as in login too. Android's JSONObject.put with a null value drops the key, so the key is simply absent.

Take a switch that ends with openid "u2" and token "t2". Today the page receives only state_code and msg for LOGOUT, with no data key at all. Afterwards it receives the same state_code and msg plus data holding openid "u2", token "t2", the sign, isAuthenticated, areaid and tpuid, exactly as a login success for that account would lay them out. A login success reply keeps the same content it has today; only where it is assembled changes. The class comment lists which replies carry a data object, so I extend it to include a completed account switch. The comment in onSwitchAccountSuccess that says no data is sent is replaced.

A test should drive onSwitchAccountSuccess with a stub SuperLogin and check that the page receives state_code LOGOUT and a data object with the six login keys. It should also check that onNoticeGameToSwitchAccount still sends no data, and that a login success reply keeps the same keys and values as before.

@@ -2,8 +2,9 @@
  * Bridges a page in a WebView to SuperPlatform. The page calls the @JavascriptInterface methods,
  * and each one posts its work to the main thread, calls the SDK with the stored activity, and
  * reports back through sendToJSClient. Every report is a JSON object with state_code and msg, plus
- * a data object for login success and for the capability and app id queries. It reaches the page's
- * global onResult function as one string argument. Methods that take input expect a JSON string;
+ * a data object for login success, for a completed account switch and for the capability and app id
+ * queries. It reaches the page's global onResult function as one string argument. Methods that take
+ * input expect a JSON string;
  * if it fails to parse or lacks a required key, the stack trace is printed and the page gets no
  * reply.
  */
@@ -80,16 +81,7 @@
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("state_code", ResultCode.LOGIN_SUCCESS.getCode());
                             jsonObject.put("msg", ResultCode.LOGIN_SUCCESS.getMessage());
-                            JSONObject data = new JSONObject();
-                            data.put("openid", superLogin.getOpenId());
-                            data.put("token", superLogin.getToken());
-                            data.put("sign", superLogin.getSign());
-                            data.put("isAuthenticated", superLogin.isAuthenticated());
-                            data.put("areaid", superLogin.getAreaId());
-                            // tpuid is read from the platform singleton, not from the login
-                            // result.
-                            data.put("tpuid", SuperPlatform.getInstance().getTpUid());
-                            jsonObject.put("data", data);
+                            jsonObject.put("data", loginData(superLogin));
                             sendToJSClient("onResult", jsonObject.toString());
                         }catch (Exception e){
                             e.printStackTrace();
@@ -142,12 +134,14 @@
                     public void onSwitchAccountSuccess(SuperLogin superLogin) {
                         try{
                             JSONObject jsonObject = new JSONObject();
-                            // Also reported as LOGOUT with no data, so the account details in
-                            // superLogin are not passed to the page here.
+                            // Still reported as LOGOUT so the page drops the old session, but
+                            // data carries the new account in the same shape as login success.
                             jsonObject.put("state_code", ResultCode.LOGOUT.getCode());
                             jsonObject.put("msg", ResultCode.LOGOUT.getMessage());
+                            jsonObject.put("data", loginData(superLogin));
                             sendToJSClient("onResult", jsonObject.toString());
-                        }catch (JSONException e){
+                        }catch (Exception e){
+                            // As in login success, a getter that throws means no reply.
                             e.printStackTrace();
                         }
                     }
@@ -490,6 +484,23 @@
     }
 
     /**
+     * Account data sent with login success and with a completed account switch:
+     * openid, token, sign, isAuthenticated, areaid and tpuid.
+     */
+    private static JSONObject loginData(SuperLogin superLogin) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("openid", superLogin.getOpenId());
+        data.put("token", superLogin.getToken());
+        data.put("sign", superLogin.getSign());
+        data.put("isAuthenticated", superLogin.isAuthenticated());
+        data.put("areaid", superLogin.getAreaId());
+        // tpuid is read from the platform singleton, not from the login result, so after a
+        // switch it is whatever the platform reports at that moment.
+        data.put("tpuid", SuperPlatform.getInstance().getTpUid());
+        return data;
+    }
+
+    /**
      * Delivers a result by running script in the page. value is passed as one quoted string
      * argument, so the JS function receives text it must parse itself. Example: value {"a":1}
      * becomes javascript:onResult("{\"a\":1}").
